The viewer strip re-sorts as soon as viewers join or their values change, even while someone is swiping through it. Rows then change places under the finger, and the viewer being looked for can jump elsewhere halfway through the swipe.

Please give the host an option to keep the row order steady while the strip is being dragged or is still settling. New viewers and new values should still appear during that time, and the rank order should be restored once the strip rests or the option is switched off. The option should be off by default, with today's behaviour unchanged.

The strip treats the adapter's data list as its only copy of viewer state, and three kinds of update sort that list straight away: additions in addWatchers, value changes through applyToWatcher, and score updates in updateWatcherValues. Each one calls Collections.sort with watcherComparator, hands the list to the adapter and calls notifyDataSetChanged. None of them considers whether the RecyclerView is moving at that moment. In a busy room these updates probably arrive often, so a swipe is likely to overlap with at least one of them.

The cause is therefore not the sort itself but its timing. Ranking the rows is right when the strip is at rest. During a drag or a fling, the user is following positions, and a full sort followed by a full redraw can put a different viewer at the position they are watching. The data should stay current, so what needs to wait is only the reordering, not the whole update.

I start with an example, assuming that WatcherRankComparator puts higher scores first, which still has to be checked. The strip shows a with 10, b with 7 and c with 3, and the user is dragging when a score update {c=12} arrives. Today updateWatcherValues sorts at once and the strip becomes c, a, b in the middle of the drag. With the option on, the strip stays a, b, c, with c already carrying 12, and it becomes c, a, b when the scroll state returns to idle.

An addition behaves in a similar way. Suppose d joins with 20 during the same drag, before any other update. Today addWatchers sorts after its callback, so d goes to the front and pushes a, b and c one place along. With the order held, the merged list goes to the adapter unsorted. The new row is probably appended by the loop before the callback, so the strip reads a, b, c, d until it rests and then d, a, b, c.

I considered queueing whole updates and replaying them when the strip stops. That would need a store of pending maps, lists and callbacks beside the adapter's list, and it would break the rule in the header that this list is the only copy of viewer state. A removal that arrives between two queued updates would also have to be reconciled with them. Skipping only the sort needs a single Boolean, because one later sort of the current list covers any number of skipped ones.

I also considered a plain pause and resume pair that the host would call itself. The host would then have to watch the inner RecyclerView's scroll state, although this view already owns that RecyclerView through its binding. A host that forgot to resume would leave the strip unranked indefinitely. It is safer for the view to watch the scroll state itself, so the host only decides whether it wants the behaviour at all, through setKeepOrderWhileScrolling.

The condition for holding the order is that the option is on and scrollState is not SCROLL_STATE_IDLE. This covers both SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING, so a fling stays steady after the finger lifts. If the user grabs the strip again while it is settling, the state goes from settling to dragging without passing through idle, and the order simply remains held. A tap without movement does not count as scrolling, and I leave that case alone.

The three update paths share one helper, sortOrDefer. It sorts the given rows when the order is free, and otherwise only sets sortPending. A second helper, applyPendingSort, returns early if nothing is pending or if the order is still held; otherwise it sorts the adapter's list, clears the flag and redraws. An OnScrollListener calls it when the new state is idle. RecyclerView stores its new state before it notifies its listeners, so isOrderHeld already returns false inside that callback. A swipe during which nothing was deferred causes no extra sort or redraw.

The score update needs more care than the other two paths. It builds its new list from the values of a hash map, and the comment there says outright that this order is arbitrary and that the sort alone sets the final order. If I only skipped the sort, the held strip would be shuffled, which is worse than the present behaviour. So while the order is held, I walk the adapter's current rows, take each name once, and look up the possibly wrapped row for that name in the map.

I could have changed the map to a linked one for every call instead. That would be shorter, but it would also alter the input order of the sort when the option is off, and rows that the comparator treats as equal could end up in different places than today. With the option off, the path still reads indexedUsers.values and sorts it exactly as before. When two rows share a name, the held path gives them a single place, that of the first one, so it still yields one row per name, just as the map does.

A new initial list is different, because it replaces everything and leaves no previous order worth preserving. initWatcherList therefore keeps sorting immediately, whether or not the strip is moving. It also clears sortPending, since a sort owed to the old list no longer applies once the new list is in place. Without that, the strip would sort and redraw once more on coming to rest, for no reason.

Switching the option off in mid-scroll must not strand a deferred sort. The setter stores the new value and then calls applyPendingSort. After false, isOrderHeld no longer holds, so any owed sort happens at once. After true, nothing is sorted early, because a pending sort can only exist while the order is already being held. Calling the setter on a resting strip has no visible effect beyond storing the choice.

The option is off by default, so LiveStudioFragment, which looks this view up by its id, gets the same order and timing as today until something switches it on. The public signatures stay as they are. The only new import is RecyclerView, from the same package as LinearLayoutManager. A few comments would become inaccurate: the header's account of which paths re-sort, the comment in applyToWatcher, the description of its overload, and the one about hash map order. They need to mention the deferred case.

A test should first pin down the default: with the option off, an update during a drag sorts at once. With the option on, it should check that the order of names stays fixed during dragging and settling while the new score is already readable, and that exactly one sorted order appears at idle. It should cover a score update over several rows, since that is where the hash map order could leak through. Two more cases are worth having: switching the option off during a fling, and loading a fresh list during a drag, both of which should give a ranked strip immediately.

@@ -3,7 +3,9 @@
  * only copy of viewer state. Each public method finds rows in that list by name, changes the list
  * in place, then notifies the adapter. Paths that add or rescore rows (initial load, additions,
  * applyToWatcher, score updates) re-sort with WatcherRankComparator. Removals and avatar or
- * guard-level edits keep the current order and only redraw. WatcherWrapper attaches a new score to
+ * guard-level edits keep the current order and only redraw. When setKeepOrderWhileScrolling is on,
+ * additions, applyToWatcher and score updates leave the order alone while the strip is moving, and
+ * a single sort follows once it rests. WatcherWrapper attaches a new score to
  * a row without touching the original object, and taps on a row go to the listener set through
  * setLiveStudioUserInfoClickListener.
  */
@@ -15,6 +17,7 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.lorvedor.module.livestudio.bean.message.ChatMessageEntity
@@ -48,6 +51,18 @@
      */
     private var userInfoListener: ILiveStudioUserInfoClickListener? = null
 
+    /**
+     * Off by default, so every update that ranks rows sorts at once unless the host asks for a
+     * steady order through setKeepOrderWhileScrolling.
+     */
+    private var keepOrder = false
+
+    /**
+     * True when at least one sort was skipped because the order was held. One later sort of the
+     * adapter's list makes up for any number of skipped ones, so a flag is enough.
+     */
+    private var sortPending = false
+
     init {
         // Declares that adapter changes do not change the recycler's own size, so it can skip a
         // full re-layout on each notify call.
@@ -56,6 +71,49 @@
         binding.recyclerView.adapter = watcherAdapter
         // The view itself handles row taps; see onItemClick.
         watcherAdapter.setOnItemClickListener(this)
+        // Once the strip comes to rest, a sort that was skipped during the movement is made up for.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    applyPendingSort()
+                }
+            }
+        })
+    }
+
+    /**
+     * True while the option is on and the strip is being dragged or is still settling.
+     */
+    private fun isOrderHeld(): Boolean {
+        return keepOrder && binding.recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+    }
+
+    /**
+     * Sorts rows by rank, or only records that a sort is due while the order is held. The caller
+     * still notifies the adapter in both cases, because the rows themselves have changed.
+     */
+    private fun sortOrDefer(rows: MutableList<StudioLevelState>) {
+        if (isOrderHeld()) {
+            sortPending = true
+            return
+        }
+
+        Collections.sort(rows, watcherComparator)
+        sortPending = false
+    }
+
+    /**
+     * Carries out a skipped sort on the adapter's current rows. Does nothing, not even a redraw,
+     * when no sort is due or the order is still held.
+     */
+    private fun applyPendingSort() {
+        if (!sortPending || isOrderHeld()) {
+            return
+        }
+
+        Collections.sort(watcherAdapter.data, watcherComparator)
+        sortPending = false
+        watcherAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -201,9 +259,18 @@
 
         // Hash map order is arbitrary, so the sort alone sets the final order. Example: rows a and
         // b with map {a=5} give a wrapped with score 5 and b unchanged, and the comparator then
-        // orders both.
-        val updated = indexedUsers.values.toMutableList()
-        Collections.sort(updated, watcherComparator)
+        // orders both. While the order is held no sort follows, so the rows are taken in the order
+        // the strip shows them instead, and rows that share a name collapse into the place of the
+        // first of them.
+        val updated = if (isOrderHeld()) {
+            watcherAdapter.data
+                .distinctBy { it.getName() }
+                .mapNotNull { indexedUsers[it.getName()] }
+                .toMutableList()
+        } else {
+            indexedUsers.values.toMutableList()
+        }
+        sortOrDefer(updated)
         // Swaps in the rebuilt list as the adapter's data.
         watcherAdapter.setNewInstance(updated)
         watcherAdapter.notifyDataSetChanged()
@@ -248,6 +315,7 @@
 
         // This is the adapter's own list. callBack changes matching rows in place, then the same
         // list is sorted and handed back to the adapter so that changed values can move rows.
+        // While the order is held, the changed values show at once but the rows move later.
         val datas = watcherAdapter.data
         datas.forEach { user ->
             if (user.getName() == targetName) {
@@ -256,14 +324,15 @@
         }
 
         // 排序
-        Collections.sort(datas, watcherComparator)
+        sortOrDefer(datas)
         watcherAdapter.setNewInstance(datas)
         watcherAdapter.notifyDataSetChanged()
     }
 
     /**
      * Hands every row named [targetName] to [callBack] as an [IWatcherItem] (its rank and
-     * contribution places), then re-sorts. [value] is what the caller applies through
+     * contribution places), then re-sorts, or leaves the sort until the strip rests if the
+     * order is held. [value] is what the caller applies through
      * [callBack]; this overload does not write it itself.
      */
     fun applyToWatcher(targetName: String?, value: Int, callBack: (IWatcherItem) -> Unit) {
@@ -287,7 +356,8 @@
         // callBack sees the merged list before sorting, so any changes it makes to rows feed into
         // the sort.
         callBack.invoke(datas)
-        Collections.sort(datas, watcherComparator)
+        // While the order is held, the merged list is shown unsorted until the strip rests.
+        sortOrDefer(datas)
         LogUtil.debug("devuser", "userJoin  data = "+datas.size)
         watcherAdapter.setNewInstance(datas)
         watcherAdapter.notifyDataSetChanged()
@@ -338,7 +408,22 @@
         // Sorts the caller's list in place and gives that same list to the adapter, so it becomes
         // the data every other method changes.
         Collections.sort(watcherList, watcherComparator)
+        // A new list has no earlier order to keep, so it is sorted even while the strip is moving,
+        // and a sort still due for the previous list no longer matters.
+        sortPending = false
         watcherAdapter.setNewInstance(watcherList)
+    }
+
+    /**
+     * 滑动观众列表时是否保持当前顺序
+     *
+     * When on, rows keep their places while the strip is being dragged or is settling. New viewers
+     * and changed values still show during that time, and the rows are ranked again once the strip
+     * rests. Switching it off in the middle of a scroll ranks them immediately if a sort is due.
+     */
+    fun setKeepOrderWhileScrolling(keep: Boolean) {
+        keepOrder = keep
+        applyPendingSort()
     }
 
 
